The start walk-through breaks or prints misleading output as soon as a screen does not look exactly as expected. If the tab host or one of the row fields is absent from the layout, it dies with a bare NullPointerException. A hidden or empty field leaves a blank column that is hard to tell apart from a real value. The two offer containers run together with no separator when both show. A row that is still unbound after scrolling also fails with an anonymous NullPointerException.

Missing, hidden and empty parts should print as a clear placeholder, offers should read as separate items, and an unbound row should fail with a message that names its position.

The example reads everything it prints out of the view tree through the recursive `texts` helper. It starts from `main.findViewById(android.R.id.tabhost)` for the tabs and from `row.findViewById(id)` for each row field. Both calls can return null. That happens when the main screen lays its tabs out without a view carrying `tabhost`, or when a row layout has no view with one of the six ids. The first thing `texts` does is call `view.getVisibility()`, so such a screen ends in a NullPointerException deep inside the helper, with nothing saying which part was missing.

The visible output has a second weakness. `text` joins whatever visible TextViews sit under a field, and hidden subtrees are skipped. A field that is GONE, or a TextView whose text is empty, therefore produces an empty string, and the row line shows two pipes with nothing between them. The offers are worse. The print line appends the reduction container and the first-order-cut container with no separator. If a business has a reduction text such as "30 off 100" and a first-order text such as "10 off first order", the last column reads "30 off 10010 off first order". If neither offer shows, the line just ends in "| ". For a tool whose only purpose is to show what the screen shows, both outcomes misreport it.

The third weakness is in the row loop. The comment already says `findViewHolderForAdapterPosition` can return null and relies on the scroll and idle to prevent it. If the list has no usable size, or the adapter changes between the count check and the lookup, the holder is still null, and `.itemView` throws a NullPointerException with no position attached.

I handle missing views in one place. `texts` treats a null view the same way it treats an invisible one: it returns `found` unchanged. The tab walk and every field read go through that helper, so this single condition covers both lookups without a separate null check at each call site. I update its doc comment to say so. `text` keeps its behaviour of joining the texts under one container with nothing in between. Within one container that is what the layout means, and altering it would change more than this task asks.

For the row columns I add a small helper `field` that takes one or more ids. It calls `text` for each, trims the result, skips ones that come out empty, joins the rest with ", ", and returns "-" when nothing is left. The four single fields call it with one id. The offers call it with both container ids, so they share one column but read as two items. Giving `text` itself the placeholder would be the obvious alternative, but then two empty offers would print "--" and one present offer would carry a stray dash. Putting the decision in the joining step avoids that. The comment above the print line currently says the offers are "printed side by side", which would no longer be true, so I rewrite it.

For the tabs I keep the loop as it is and print " -" when the builder stayed empty. A missing tab host then shows "tabs: -" rather than crashing, and an empty tab bar shows the same. The comment above the loop gets a clause saying a missing tab host yields no titles.

The unbound row becomes an explicit failure. I keep the holder in a `RecyclerView.ViewHolder` local, and when it is null I throw an AssertionError giving the position and the current item count. That sharpens the check rather than loosening it: the run still fails in that case, but it now says why. `RecyclerView` is already imported, so the nested type needs no new import. I also correct the scrolling comment, because after this change a null holder is reported rather than merely possible.

A row whose first-order container is GONE and whose reduction shows "30 off 100" prints "... | 30 off 100" both before and after. With both containers visible, the old output ends in "30 off 10010 off first order" and the new one in "30 off 100, 10 off first order". With neither visible, "| " becomes "| -". A row layout without a location view used to throw from `texts` and now prints "-" in that column. A screen without a tab host used to throw before printing the title and now prints the title and "tabs: -". If this ran as an assertion test rather than a printout, it should pin down those cases: a missing id, a GONE container, a whitespace-only text, both offers present, and a null holder producing the message with its position.

@@ -45,32 +45,39 @@
         });
         StringBuilder tabs = new StringBuilder();
         // Collects the visible TextViews with id text1 under the tab host, which gives the tab
-        // titles in layout order.
+        // titles in layout order; a screen without a tab host gives no titles and prints "-".
         for (TextView tab : texts(main.findViewById(android.R.id.tabhost), android.R.id.text1, new ArrayList<TextView>())) {
             tabs.append(' ').append(tab.getText());
         }
-        System.out.println("title: " + main.getTitle() + "\ntabs:" + tabs + "\nbusinesses:");
+        System.out.println("title: " + main.getTitle() + "\ntabs:" + (tabs.length() == 0 ? " -" : tabs) + "\nbusinesses:");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only rows near the visible area, so each row is scrolled to and
             // the looper run before its view holder is read; otherwise
-            // findViewHolderForAdapterPosition could return null.
+            // findViewHolderForAdapterPosition could return null. If it still does, the row is
+            // reported by position instead of being dereferenced.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Each field may be a container, so text joins every visible text under it; the two
-            // offer containers are printed side by side.
-            System.out.println("  " + text(row, R.id.text_list_item_business_name) + " | " + text(row, R.id.text_list_item_business_status)
-                    + " | " + text(row, R.id.text_list_item_business_order_count) + " | " + text(row, R.id.text_list_item_business_location)
-                    + " | " + text(row, R.id.container_list_item_business_reduction) + text(row, R.id.container_list_item_business_firstOrderCut));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " was not bound after scrolling to it");
+            }
+            View row = holder.itemView;
+            // Each field may be a container, so field joins every visible text under it and prints
+            // "-" for a field that is hidden, empty or absent from the row; the two offer
+            // containers share one column, separated by a comma.
+            System.out.println("  " + field(row, R.id.text_list_item_business_name) + " | " + field(row, R.id.text_list_item_business_status)
+                    + " | " + field(row, R.id.text_list_item_business_order_count) + " | " + field(row, R.id.text_list_item_business_location)
+                    + " | " + field(row, R.id.container_list_item_business_reduction, R.id.container_list_item_business_firstOrderCut));
         }
     }
 
     /**
      * Depth-first walk that stops at any view that is not VISIBLE, skipping its whole subtree; id
-     * 0 matches every TextView. Results gather in found, which is also returned.
+     * 0 matches every TextView. A missing (null) view is treated like a hidden one and adds
+     * nothing. Results gather in found, which is also returned.
      */
     private static ArrayList<TextView> texts(View view, int id, ArrayList<TextView> found) {
-        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView && (id == 0 || view.getId() == id)) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), id, found);
@@ -78,7 +85,23 @@
         return found;
     }
 
-    /** The visible texts under the view, joined. */
+    /**
+     * The texts under the views with the given ids, each trimmed, the empty ones skipped and the
+     * rest joined with ", "; "-" when none is left, so a hidden or missing field still fills its
+     * column.
+     */
+    private static String field(View row, int... ids) {
+        StringBuilder field = new StringBuilder();
+        for (int id : ids) {
+            String text = text(row, id).trim();
+            if (text.length() == 0) continue;
+            if (field.length() > 0) field.append(", ");
+            field.append(text);
+        }
+        return field.length() == 0 ? "-" : field.toString();
+    }
+
+    /** The visible texts under the view, joined; empty when the row has no such view. */
     private static String text(View row, int id) {
         StringBuilder text = new StringBuilder();
         for (TextView view : texts(row.findViewById(id), 0, new ArrayList<TextView>())) text.append(view.getText());
